Commodity series can be lined up with the wrong expiry. When the last tick falls exactly on an expiry instant, a later contract is placed one expiry too early, and this affects the whole series. A contract whose month has no known expiry is silently treated as the front month. When the last tick is later than every known expiry, the distance is measured from the start of the list. In all three cases every tick should follow the contract's real position in the expiry calendar. A contract month without an expiry should take the next known one, or the last if none follows. Other results must not change.

The commodity path rests on one number, the offset that `expirationOffset` derives from the contract's expiry and the last tick. `findExpiryAtRank` then uses that same number for every tick of the series. A mistake in it is therefore not confined to one tick: the whole series is read against the wrong expiry, and the prices are probably shifted by the wrong month as a result. Nothing fails visibly when this happens.

The first cause is a disagreement about the boundary. `lastIndexBefore` looks for the first expiry strictly after `refDate` and returns the index before it, so an expiry at exactly `refDate` counts as already passed. `findExpiryAtRank` tests `!refDate.after(expiry)`, so the same expiry counts as still to come. Measuring and applying the distance use two different origins, and they differ by one whenever the last tick sits on an expiry instant.

Take the expiries Jan, Mar, May, Nov at indices 0 to 3, a May contract, and a last tick exactly at the Jan expiry. Today `lastIndexBefore` gives 0 and the offset is 2. Counting from that tick, rank 1 is Jan and rank 2 is Mar, so the May contract is lined up with Mar. Under the new lines the next expiry for that tick is index 0, the offset is 2 - 0 + 1 = 3, and rank 3 is May. Move the last tick to somewhere between Jan and Mar and both versions give offset 2 and land on May, so the ordinary case does not move.

The second cause is the fallback in `findExpiryIndex`. When no expiry shares the contract's year and month it returns 0, which is also the legitimate index of the oldest expiry. With the same list, a September contract and a last tick between Jan and Mar, the present code computes 0 - 0 and gets offset 0, which selects Mar, the front month. With the new lookup September resolves to Nov at index 3, the next expiry is index 1, the offset is 3, and the last tick gets Nov.

The third cause is the `return 0` at the end of `lastIndexBefore`, reached when no expiry follows `refDate`. It claims that the last tick sits just after the first expiry, when it actually sits after the last one. For a Nov contract and a last tick in December, the offset comes out as 3, so a June tick in the same series finds only Nov ahead of it and gets null. Returning the list size instead gives 3 - 4 + 1, floored to 1, and the June tick gets Nov. The December tick itself still has no expiry ahead of it and still yields null.

I could flip only the comparison in `lastIndexBefore`, but the boundary would still be written twice and could drift apart again. I prefer a single helper, `nextExpiryIndex`, that answers where the next expiry on or after a date is, and have both the offset and the rank lookup call it. The lookup then becomes plain index arithmetic, and the off-by-one can no longer arise from two loops reading equality differently. All the methods I touch this way are private, so their names and meaning can change freely.

The floor of the offset moves from 0 to 1. Today `findExpiryAtRank` treats 0 and 1 alike, because its counter starts at 1 and the test is `counter >= offset`. With direct indexing, 0 would point at the expiry before the tick, so the minimum has to be 1. A contract that has already expired relative to the last tick still follows the next expiry, as it does now.

For a contract month missing from the list I considered returning null or dropping the series, but callers get shifted ticks for such an instrument today and an empty result would be a harsher change. The nearest following expiry respects the contract's place in time. If the contract lies beyond the end of the list, the last known expiry is the closest answer available. An empty list gives index -1, the floor makes the offset 1, and the lookup returns null, just as it does today. The forward scan relies on the list being chronological, which the early return in `lastIndexBefore` already assumes.

Callers need no adaptation. `TickStore` passes both its tick list and its minute tick list through `applyExpiry`, and that signature stays as it is. The minute list is probably where an exact hit on an expiry instant is most likely, though the resolution of the tick dates still has to be checked.

A test should pin the last tick just before, exactly at and just after an expiry, for both the expiring contract and the one after it. At the exact instant the expiring contract should resolve to itself and the following one to its own expiry. Further cases should cover a contract month between two expiries, one beyond the end of the list, and a last tick later than every expiry with older ticks that still have one ahead.

@@ -78,7 +78,8 @@
 	// On applique un ofset pour prendre le front-month
 	Tick lastTick = srcTicks.get(srcTicks.size() - 1);
 	// Example: with expiries Jan, Mar, May, Nov at indices 0 to 3, a May contract (index 2) and a
-	// last tick between Jan and Mar (index 0), the offset is 2.
+	// last tick between Jan and Mar (next expiry at index 1), the offset is 2. A last tick at the
+	// very instant of the Jan expiry still belongs to Jan, so the offset is then 3.
 	int offset = expirationOffset(expiryDates, srcInstrument.getDateExpiration(), lastTick.getDate());
 	List<Tick> ticks = new ArrayList<Tick>();
 	for (Tick t : srcTicks) {
@@ -96,62 +97,56 @@
 }
 
 /**
- * Distance, counted in expiries, between the contract's own expiry and the last expiry before
- * refDate. It is never below 0.
+ * Rank of the contract's own expiry among the expiries on or after refDate, counting from 1. It is
+ * never below 1: a contract that has already expired at refDate follows the next expiry.
  */
 private int expirationOffset(List<Date> expiryDates, Date instrumentExpiry, Date refDate) {
-	int contractYear = findExpiryIndex(instrumentExpiry, expiryDates);
-	int idx = lastIndexBefore(refDate, expiryDates);
-	return Math.max(0, contractYear - idx);
-}
-
-/**
- * Matches on year and month in the Europe/Paris zone, scanning from the end of the list. Returns 0
- * when no expiry falls in that month.
+	int contractIndex = findExpiryIndex(instrumentExpiry, expiryDates);
+	int nextIndex = nextExpiryIndex(refDate, expiryDates);
+	return Math.max(1, contractIndex - nextIndex + 1);
+}
+
+/**
+ * Compares year and month in the Europe/Paris zone. When no expiry falls in that month, returns the
+ * index of the next known expiry, or of the last one when none follows. Returns -1 for an empty
+ * list.
  */
 private int findExpiryIndex(Date d, List<Date> expiryDates) {
 	TimeZone zone = TimeZone.getTimeZone("Europe/Paris");
 	Calendar c = Calendar.getInstance(zone);
 	c.setTime(d);
-	for (int i = expiryDates.size() - 1; i >= 0; i--) {
+	for (int i = 0; i < expiryDates.size(); i++) {
 		Calendar c1 = Calendar.getInstance(zone);
 		c1.setTime(expiryDates.get(i));
-		if (c1.get(Calendar.YEAR) == c.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+		int monthsAfter = (c1.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + c1.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+		if (monthsAfter >= 0) {
 			return i;
 		}
 	}
-	return 0;
-}
-
-/**
- * Returns the index just before the first expiry after refDate. That is -1 when refDate precedes
- * every expiry, and 0 when no expiry follows refDate.
- */
-private int lastIndexBefore(Date refDate, List<Date> expiryDates) {
+	return expiryDates.size() - 1;
+}
+
+/**
+ * Returns the index of the first expiry on or after refDate. An expiry at the very instant of
+ * refDate counts as still to come. Returns the size of the list when no expiry remains.
+ */
+private int nextExpiryIndex(Date refDate, List<Date> expiryDates) {
 	for (int i = 0; i < expiryDates.size(); i++) {
-		if (expiryDates.get(i).after(refDate)) {
-			return i - 1;
-		}
-	}
-	return 0;
-}
-
-/**
- * Returns the offset-th expiry on or after refDate, counting from 1, so offsets 0 and 1 both give
- * the next expiry. With Jan, Mar, May, Nov and a tick between Jan and Mar, offset 2 gives May.
+		if (!refDate.after(expiryDates.get(i))) {
+			return i;
+		}
+	}
+	return expiryDates.size();
+}
+
+/**
+ * Returns the offset-th expiry on or after refDate, counting from 1, so offset 1 gives the next
+ * expiry. With Jan, Mar, May, Nov and a tick between Jan and Mar, offset 2 gives May.
  * Returns null when fewer expiries remain.
  */
 private Date findExpiryAtRank(List<Date> expiryDates, int offset, Date refDate) {
-	int counter = 1;
-	for (Date expiry : expiryDates) {
-		if (!refDate.after(expiry)) {
-			if (counter >= offset) {
-				return expiry;
-			}
-			counter++;
-		}
-	}
-	return null;
+	int index = nextExpiryIndex(refDate, expiryDates) + offset - 1;
+	return index < expiryDates.size() ? expiryDates.get(index) : null;
 }
 
 /**
